The launch run stops after the first hop. It prints only the screen the splash starts. Many launch paths go through more than one screen: a guide, login or permission screen may hand straight on to another activity as soon as it loads. When that happens, the run shows a screen the user barely sees, and the real destination stays hidden. The extras passed to each screen are not shown either.

The run should follow the route until it settles, printing each screen and the extras it received. It must stop if the route loops or runs too long. At the end it should print the whole route on one line.

Today `launch` builds `SplashActivity`, then polls through `TestSupport.waitUntil`. Each pass idles the main looper by 100 ms and asks `shadowOf(splash).getNextStartedActivity()` for an intent. If it finds one, it builds that class with the intent, runs the due looper tasks once via `waitUntil(() -> true)`, prints the class name, and prints the visible text tree. Then it stops. Whatever that second screen does next is never looked at.

That is the gap. A screen that decides in `onCreate` or `onResume` to forward elsewhere is common on a launch path. The second activity's own started intent sits unread, so the printout names an intermediate screen as the place the app "leads". The file's own comment says it prints where the launch path leads. With one hop that is only true when the route is one hop long.

I want the same waiting logic applied to every screen, not only the splash. So the polling loop moves into a small helper that takes the activity to watch and returns the started intent, or null once `waitUntil` gives up. The splash and every later screen go through the same helper. Nothing about the 100 ms step or the roughly ten second limit changes. Only the activity passed to `shadowOf` changes.

The launch body becomes a loop over the current intent. For each intent it resolves the class with the existing `classOf` and builds it with the intent, as today. It runs the due tasks once, prints the `Screen:` line and the text tree as before, and then asks the helper what that screen starts. The only new line per screen is the extras. The intent is handed on precisely so the screen receives its extras, and seeing them explains why a screen chose a branch. I print them one per line, sorted by key so two runs can be compared line by line. A missing bundle prints nothing.

A loop like this needs two stops besides "nothing was started". First, two screens can bounce between each other. Before building a screen, I check whether its class is already in the route. If it is, the screen is still built and printed so the repeat is visible, then the loop ends with a line naming the class it looped back to. Second, a chain can run long without repeating. A private `MAX_HOPS` of 5 caps the number of screens after the splash. The route list starts with the splash, so the check `route.size() > MAX_HOPS` triggers when a sixth screen would be built. It prints a cut-off line instead. I considered only a hop cap and no repeat check. Then a two-screen bounce would print the same pair over and over until the cap, which hides the real finding.

Keeping the classes in a `List<Class<? extends Activity>>` serves both the repeat check and the final summary. `contains` compares classes, not names, so two classes with the same simple name in different packages are not mistaken for a loop. After the loop, one `Route:` line joins the simple names with arrows. This line is printed in every case, including when the splash routes nowhere. In that case "SplashActivity routed nowhere" still appears first, followed by "Route: SplashActivity".

Take a splash that starts screen A, and A immediately starts screen B. Today the output is "Screen: …A", then A's text, and nothing about B. With the new loop, the output is "Screen: …A", A's extras, A's text, "Screen: …B", B's extras, B's text, and finally "Route: SplashActivity -> A -> B". Now take a splash whose delayed work never fires. Both versions print "SplashActivity routed nowhere". The new one adds the single-entry route line and builds nothing further.

One cost is worth stating. The last screen of a route starts nothing by definition, so the helper waits out the full `waitUntil` limit on it, about ten seconds, just as the splash does when it routes nowhere. I accept that, because a manual trace run is not on a hot path. A shorter wait for later screens would risk missing a forward that depends on a stub server response. `getNextStartedActivity` may draw from a queue shared across activities in newer Robolectric versions. That still has to be checked, but either way the helper returns the next unread intent, and that is the next hop.

The comments need mending. The header comment says the run prints one activity. The class javadoc says it prints "the screen it routes to". Both should describe following the route, the extras, the stops and the summary. The comment on the inline polling loop moves with it into the helper. `classOf` and `print` stay as they are, and `server.stop()` still runs at the end of `launch`.

Nothing is asserted today, and nothing is loosened. Every line the run printed before is still printed, in the same order for the first screen. If this is ever turned into a checked test, it should pin down the final `Route:` line for the stub server's default responses, because that line now captures the whole launch decision in one place.

@@ -1,9 +1,11 @@
 /*
  * Runs the app's launch path once and prints where it leads. It starts the StubServer, grants the
  * storage permissions, builds SplashActivity, then keeps advancing the main looper until the
- * splash starts another activity. That activity is built from the captured intent and its visible
- * text is printed. Nothing is asserted, so a splash that starts nothing prints a line instead of
- * failing.
+ * splash starts another activity. That activity is built from the captured intent, the intent's
+ * extras and the screen's visible text are printed, and the same wait is repeated on the new
+ * screen, so forwards are followed until a screen starts nothing, a screen repeats, or MAX_HOPS
+ * screens have been shown. The whole route is printed last. Nothing is asserted, so a splash that
+ * starts nothing prints a line instead of failing.
  */
 package com.dramerix.vaccine.patient;
 
@@ -27,16 +29,22 @@
 import org.robolectric.shadows.ShadowApplication;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import stub.server.StubServer;
 
 /**
  * Starts the app the way a phone's launcher does: the stand-in server on loopback, the launcher activity,
- * the storage permission granted as a user would, then prints the screen it routes to.
+ * the storage permission granted as a user would, then follows and prints each screen it routes to.
  * Run: mvn -B test -Dtest=Launcher -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
+
+    /** How many screens after the splash are followed before the route is cut off. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void launch() {
@@ -44,28 +52,53 @@
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         app.grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent[] started = new Intent[1];
-        // Each pass moves the looper clock 100 ms so the splash's delayed work can run; waitUntil
-        // gives up after about ten seconds and leaves started[0] null.
-        TestSupport.waitUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            started[0] = shadowOf(splash).getNextStartedActivity();
-            return started[0] != null;
-        });
-        Intent next = started[0];
+        List<Class<? extends Activity>> route = new ArrayList<>();
+        route.add(SplashActivity.class);
+        Intent next = nextStarted(splash);
         if (next == null) {
             System.out.println("SplashActivity routed nowhere");
-        } else {
+        }
+        while (next != null) {
+            if (route.size() > MAX_HOPS) {
+                System.out.println("Route cut off after " + MAX_HOPS + " screens");
+                break;
+            }
             // The target class comes from the intent's component name, and the intent itself is
             // passed on so the screen receives its extras.
-            Activity screen = Robolectric.buildActivity(classOf(next), next).setup().get();
+            Class<? extends Activity> target = classOf(next);
+            boolean seen = route.contains(target);
+            Activity screen = Robolectric.buildActivity(target, next).setup().get();
+            route.add(target);
             // A condition that is already true makes waitUntil run the looper's due tasks exactly
             // once.
             TestSupport.waitUntil(() -> true);
             System.out.println("Screen: " + screen.getClass().getName());
+            printExtras(next);
             print(screen.getWindow().getDecorView());
+            if (seen) {
+                System.out.println("Route loops back to " + target.getSimpleName());
+                break;
+            }
+            next = nextStarted(screen);
         }
+        StringBuilder line = new StringBuilder("Route:");
+        for (int i = 0; i < route.size(); i++) {
+            line.append(i == 0 ? " " : " -> ").append(route.get(i).getSimpleName());
+        }
+        System.out.println(line);
         server.stop();
+    }
+
+    private static Intent nextStarted(Activity from) {
+        Intent[] started = new Intent[1];
+        // Each pass moves the looper clock 100 ms so the screen's delayed work can run; waitUntil
+        // gives up after about ten seconds and leaves started[0] null.
+        TestSupport.waitUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            started[0] = shadowOf(from).getNextStartedActivity();
+            return started[0] != null;
+        });
+        return started[0];
     }
 
     @SuppressWarnings("unchecked")
@@ -76,6 +109,18 @@
             return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    private static void printExtras(Intent intent) {
+        // Extras are printed one per line, sorted by key so runs can be compared line by line.
+        if (intent.getExtras() == null) {
+            return;
+        }
+        List<String> keys = new ArrayList<>(intent.getExtras().keySet());
+        Collections.sort(keys);
+        for (String key : keys) {
+            System.out.println("  extra " + key + " = " + intent.getExtras().get(key));
         }
     }
 
